Native code can already ask whether an app is installed and can open it, but when the app is missing `openApp` silently does nothing. To send the user somewhere useful, such as the app's store page, native code has to call `isAppInstalled` first and then `openMarket`. That check runs immediately while the launch is deferred, so the answer can be stale by the time the launch happens.

Native code needs one call that takes a package name and a fallback URL. It should open the app if it can be launched, and otherwise open the URL. Both decisions should happen together when the queued work runs.

Today `openApp` queues a Runnable through `Gateway.queueEvent`. When that Runnable runs, it asks the package manager for a launch intent and starts the activity only if the intent is non-null. If there is no launch intent, nothing happens and the caller is never told.

`openMarket` is separate. It also queues a Runnable, builds an `ACTION_VIEW` intent from the given string and starts it. It catches `ActivityNotFoundException`, so a URL that no app handles fails quietly.

The obvious way to get "open the app, or else its page" is for native code to combine `isAppInstalled` with one of the two openers. That has two problems.

The first problem is timing. `isAppInstalled` runs on the caller's thread and answers at once, but the launch only happens later when the queued event runs. The two decisions are made at different moments.

The second problem is a mismatch. `isAppInstalled` asks `Lifecycle.gActivity` for the launch intent, while `openApp` asks `Gateway.getActivity()`. They probably refer to the same activity, but that still has to be checked, and a combined call should not depend on it.

The cleanest answer is a new public static method, `openAppOrURL(packageName, fallbackURL)`. It queues one Runnable, and that Runnable tries the launch and, only if the launch did not happen, opens the URL. Both decisions then happen together on the same thread at the same moment.

To avoid a third copy of the launch logic and the view logic, I am pulling each into a private helper. `launchApp` returns a boolean saying whether it started an activity, which is exactly what the fallback needs. `viewURL` holds the `ACTION_VIEW` code with its `ActivityNotFoundException` catch.

`openApp` and `openMarket` then become one-line Runnables calling these helpers, and they behave exactly as before. `openApp` still ignores the result, and `openMarket` still swallows a missing handler and prints the stack trace. The comment about "nothing opens" moves with the code into `viewURL`, where it stays true.

I considered a simpler route: give `openApp` itself an optional URL. I rejected it because `openApp(String)` is a method that native code probably finds by name and signature through `NativeGateway.class`, and tests call it with a single argument. A separately named method leaves that signature alone. It also keeps `openMarket` as the plain "view this URL" call.

I also chose not to route the fallback through `openURL`. That method wraps the intent in a chooser titled "webPage" and has no catch. A store link should go straight to the handler, as `openMarket` does today.

A few edge cases need deciding. If the package has a launch intent, the URL is never touched, even if it is malformed. If the package has no launch intent and the fallback is null or empty, nothing opens. This matches what `openApp` does today, and it avoids handing `Uri.parse` a null.

If the fallback URL has no handler, the helper catches `ActivityNotFoundException` and nothing opens, which is the same as `openMarket`. Only packages with a launch intent count as launchable. A package that is installed but has no launcher activity therefore falls through to the URL, consistent with how `isAppInstalled` reports false for it.

`startActivity` on a real launch intent is not wrapped in a try. That matches `openApp` today, and I am not changing its exception behaviour.

Here is a worked example. Take `openAppOrURL("com.example.absent", "https://example.org/app")`. With no launch intent, `launchApp` returns false and the URL is non-empty, so an `ACTION_VIEW` intent with data `https://example.org/app` is started. Today, `openApp("com.example.absent")` with the same package starts nothing, and that stays true after the change.

Now take `openAppOrURL(activity.getPackageName(), null)`. The app's own launch intent exists, so it is started and `launchApp` returns true. The null URL is never looked at.

Tests should pin down three cases: an installed package launches its own intent, an absent package with a URL starts a view intent carrying that URL, and an absent package with a null or empty URL starts nothing. The existing `openApp` and `isAppInstalled` checks, for the app's own package and for "com.example.absent", should keep passing unchanged. That confirms the refactor into `launchApp` altered nothing.

The file header says which calls are deferred through `Gateway.queueEvent`. I am extending it to mention the new fallback call so the threading note stays complete.

@@ -1,6 +1,7 @@
 /*
- * Static services called from native code. The calls that launch activities are deferred through
- * Gateway.queueEvent, and initialisation results are posted to the main-thread handler.
+ * Static services called from native code. The calls that launch activities, including opening an
+ * app with a fallback URL, are deferred through Gateway.queueEvent, and initialisation results are
+ * posted to the main-thread handler.
  * Notification and language calls run on the caller's thread.
  */
 package com.welletec.android.library;
@@ -51,27 +52,32 @@
 			new Runnable() {
 				@Override public void run() {
 
-				    Intent intent = Gateway.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-				    if (intent != null) {
-				        Gateway.getActivity().startActivity(intent);
-				    }
+					launchApp(packageName);
 				}
 			}
 		);	
+	}
+
+	public static void openAppOrURL(final String packageName, final String fallbackURL) {
+		// Opens the app when it has a launch intent. Otherwise the fallback URL, such as the
+		// app's store page, is opened in the same way as openMarket. A null or empty fallback
+		// opens nothing.
+		Gateway.queueEvent(
+			new Runnable() {
+				@Override public void run() {
+					if (!launchApp(packageName) && fallbackURL != null && fallbackURL.length() > 0) {
+						viewURL(fallbackURL);
+					}
+				}
+			}
+		);
 	}
 
 	public static void openMarket(final String theURL) {
 		Gateway.queueEvent(
 				new Runnable() {
 					@Override public void run() {
-						// Any URL is passed straight to ACTION_VIEW. If no app handles it,
-						// nothing opens.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(theURL));
-						try {
-							Gateway.getActivity().startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
+						viewURL(theURL);
 					}
 				}
 		);		
@@ -119,4 +125,24 @@
 		}
 	}
 
+	private static boolean launchApp(String packageName) {
+		// Only packages with a launch intent can be opened. Returns whether one was started.
+		Intent intent = Gateway.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			Gateway.getActivity().startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	private static void viewURL(String theURL) {
+		// Any URL is passed straight to ACTION_VIEW. If no app handles it, nothing opens.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(theURL));
+		try {
+			Gateway.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
